The opacity swap in this layer mixin is hard to follow and partly duplicated. The three layer fields (quad list, tint array, render type) are written as a hand-copied triple once when swapping in and again in mirror form when restoring, so the two can drift apart if a field is ever added. The quad copy is one very wide constructor call buried in the loop, and the render-type choice calls method_76545 a second time after already comparing against it. The mixin should read as a short sequence of intent, with rendering behaviour exactly as it is today.

Today the HEAD injection does everything inline. After the early return for full opacity or a null render type, it saves the three fields into itopOQ, itopOT and itopORT. It then builds the alpha-carrying tint array, copies each quad (rebuilding the ones for which method_3360 is false so they point at the appended white tint), decides whether the original type is one of three compared types, and finally writes field_56964, field_55349 and field_55347 one by one. The RETURN injection writes the same three fields back from the saved copies, again one by one.

The duplication I care about most is that triple of assignments. The swap and the restore must touch exactly the same fields, or a state would leave a render with the swapped copies still in place. Right now that pairing is only a matter of two blocks happening to match. I want a single private method that takes a quad list, a tint array and a render type and writes all three, with the swap calling it with the new values and the restore calling it with the saved ones. field_56964 is marked @Final and @Mutable, so writing it from a helper inside the mixin is as valid as writing it from the injector body.

The second awkward spot is the quad rebuild. The constructor call copies every component of the old quad except the tint index, which is replaced by oldT.length. As a single line inside a ternary inside a loop it hides what actually differs. Pulling it into a static helper that takes the quad and the new tint index makes the loop read as "keep it, or the same quad with this tint". The comment above the loop, which says the rest are rebuilt to point at the appended white tint, stays true because the helper receives oldT.length exactly as the inline call did.

The third spot is the render-type choice. The present code compares itopORT with method_24073, method_24074 and method_76545, stores a boolean, and then calls method_76545 again to produce the replacement. A small static helper can return method_76545 directly when the type matches either of the first two, and otherwise fetch method_76545 once, return it if the type is that same instance, and fall back to method_29382. The two comment lines describing the rule move with it, unchanged, since the rule itself does not change. I keep the comparison order as it was, method_24073 first, then method_24074, then method_76545, so the calls happen in the same sequence up to the point where the answer is known. These accessors are probably plain static getters without side effects, which I still want to confirm, but the order is kept either way.

I considered also extracting the tint-array loop, but it is already only a few lines, its worked comment about cur = 40 sits right beside it, and moving it would mostly reshuffle text without removing any duplication. The save of the three fields into the @Unique copies also stays inline. It is a read, not a write, so it cannot share the setter, and it reads clearly next to the itopM flag that guards the restore.

Walking through two inputs: with cur at 40, two existing tints and the type equal to method_24074, the present code builds a three-entry tint array, rebuilds untinted quads with index 2, sets block to true and assigns method_76545. The new code builds the same array, hands oldT.length, which is 2, to the quad helper, and the type helper returns method_76545 from its first branch. With a type matching none of the three, both versions assign method_29382. When the type is method_76545 itself, the old path calls it twice and the new path once, and both assign that type, assuming the getter returns the same instance on each call, which the existing identity comparison already relies on.

The restore keeps its guard on itopM and its reset of the flag. Only the three writes collapse into one call with itopOQ, itopOT and itopORT in the same positions. Nothing outside the mixin names these methods, and every new member is @Unique, so no name can clash with the target class.

A test should render a layer at an opacity below 100 and then again at 100, and check that the second render sees the original quad list, tints and render type, which pins down that the shared setter restores all three. It should also check that untinted quads in the swapped list carry the index equal to the old tint count, and that each of the three compared types maps to method_76545 while any other maps to method_29382.

@@ -49,6 +49,14 @@
     @Unique
     private boolean itopM;
 
+    // Writes the quad list, tint array and render type together, for both the swap and the restore.
+    @Unique
+    private void itop$setLayer(List<class_777> quads, int[] tints, class_1921 type) {
+        field_56964 = quads;
+        field_55349 = tints;
+        field_55347 = type;
+    }
+
     @Inject(method = "method_65614", at = @At("HEAD"))
     private void itop$applyOpacity(class_4587 ms, class_11659 q, int light, int overlay, int oc, CallbackInfo ci) {
         itopM = false;
@@ -71,14 +79,9 @@
         for (class_777 bq : itopOQ) {
             // Quads for which method_3360 is true keep their tint index; the rest are rebuilt to
             // point at the appended white tint, so with two existing tints they use index 2.
-            nq.add(bq.method_3360() ? bq : new class_777(bq.comp_5238(), bq.comp_5239(), bq.comp_5240(), bq.comp_5241(), bq.comp_5242(), bq.comp_5243(), bq.comp_5244(), bq.comp_5245(), oldT.length, bq.comp_3723(), bq.comp_3724(), bq.comp_3725(), bq.comp_3726()));
+            nq.add(bq.method_3360() ? bq : itop$withTint(bq, oldT.length));
         }
-        // Any of the three compared types is replaced by method_76545, and every other type by
-        // method_29382.
-        boolean block = itopORT == class_4722.method_24073() || itopORT == class_4722.method_24074() || itopORT == class_4722.method_76545();
-        field_56964 = nq;
-        field_55349 = nt;
-        field_55347 = block ? class_4722.method_76545() : class_4722.method_29382();
+        itop$setLayer(nq, nt, itop$translucentFor(itopORT));
     }
 
     /**
@@ -89,8 +92,20 @@
     private void itop$restoreLayer(class_4587 ms, class_11659 q, int light, int overlay, int oc, CallbackInfo ci) {
         if (!itopM) return;
         itopM = false;
-        field_56964 = itopOQ;
-        field_55349 = itopOT;
-        field_55347 = itopORT;
+        itop$setLayer(itopOQ, itopOT, itopORT);
+    }
+
+    @Unique
+    private static class_777 itop$withTint(class_777 bq, int tint) {
+        return new class_777(bq.comp_5238(), bq.comp_5239(), bq.comp_5240(), bq.comp_5241(), bq.comp_5242(), bq.comp_5243(), bq.comp_5244(), bq.comp_5245(), tint, bq.comp_3723(), bq.comp_3724(), bq.comp_3725(), bq.comp_3726());
+    }
+
+    @Unique
+    private static class_1921 itop$translucentFor(class_1921 type) {
+        // Any of the three compared types is replaced by method_76545, and every other type by
+        // method_29382.
+        if (type == class_4722.method_24073() || type == class_4722.method_24074()) return class_4722.method_76545();
+        class_1921 blockType = class_4722.method_76545();
+        return type == blockType ? blockType : class_4722.method_29382();
     }
 }
